Each clip request should report back only to the callbacks it was given. Today, both requests keep the error callback in one shared field, and the article list keeps its view in another. A later call therefore redirects a request that is still in flight.

The fragment starts a list load with itself as the error callback, then submits a report with its own anonymous callback. If the list load fails after that, the failure goes to the report's callback instead of the fragment. Two list loads with different views have the same problem: a reply can land in the wrong view.

Both request methods store what they are given in fields before subscribing. `loadClipArticles` writes `this.articleView` and `this.errorCallback`. `submitClip` writes `this.errorCallback` again. The `doOnError` lambdas then call `this.errorCallback.OnErrorIntent(throwable)`, and `showClipArticles` reads the `articleView` field. Those reads happen when the reply or failure arrives on the main thread, not when the request starts. Whatever call ran most recently decides where an older request's result goes. The field comments say this openly, but the behaviour is a bug: nothing in the class needs the callbacks to outlive the call that received them.

Here is a concrete case. The fragment calls `loadClipArticles(this, activity, map, this)`, so the fragment is the error callback. Before the list reply arrives, it calls `submitClip(activity, map, new ErrorCallback() {...})`. That sets the field to the anonymous callback. Suppose the list request now fails with a network exception. `doOnError` runs, reads the field and calls the anonymous submit callback. The fragment's own `OnErrorIntent` never runs, so its error handling for the list never happens. In the other direction, a submit failure that lands before a new list load starts goes to the right callback only by luck.

The list view has the same weakness. Call `loadClipArticles(viewA, ...)` and then `loadClipArticles(viewB, ...)` before the first reply. Both replies go to `viewB.NormaldataView`, and `viewA` gets nothing.

The fix is for each subscription to capture its own callbacks. The method parameters `articleView` and `errorCallback` are effectively final. The `doOnError` lambda and the anonymous `Consumer` can close over them directly, so each request carries its own targets no matter what later calls do. `showClipArticles` takes the view as an argument instead of reading a field. After this change, nothing reads the two fields. Keeping them would invite a later change to read them again and bring the bug back, so I drop them and leave a short comment explaining why the callbacks live in the closures. The fields are private, so no caller can depend on them.

I considered a different approach: keep the fields and queue callbacks per request, or refuse a new call while one is pending. Both add state and change what callers see. A second load would be delayed or dropped, while today it simply starts. Capturing the parameters changes only where results are delivered.

Several things stay as they are. The order inside each success handler is unchanged: the list is shown, or the toast is shown, before the `"1005"` check calls `logout(activity)`. The class still passes itself as the final error `Consumer`, and `accept` still casts to `Throwable` and calls the empty `onError`. Each failure still reaches its `ErrorCallback` exactly once, through `doOnError`. The public signatures of `loadClipArticles` and `submitClip` do not change, so the fragment's calls compile and behave as before when requests do not overlap.

Some comments need fixing because they describe the field. The file header says failures go "to the ErrorCallback stored in a field". The comment in `submitClip` speaks of "the errorCallback field". Both should say the callback passed to that same call. The comments about logout order and about `accept` remain true.

A test should pin down the overlap case. Start a list load with error callback A, then a submit with error callback B, and make the list observable fail. A must receive the throwable and B must not. Symmetrically, a submit failure must reach B even if a list load with A started afterwards. For views, two overlapping loads with views A and B must each deliver their reply to their own view. A single non-overlapping call should behave as it does now: its view is updated, its callback gets the error, and a `"1005"` code still triggers logout.

@@ -3,7 +3,7 @@
  * switched to the main thread. The list goes to a ListCallback and the submit reply appears as a
  * toast. In both cases code "1005" then triggers the inherited logout for the given activity. The
  * class serves as the error handler of both subscriptions, after doOnError has passed the failure
- * to the ErrorCallback stored in a field.
+ * to the ErrorCallback given to that same call.
  */
 package com.lorlaza.footballmatch.presenter;
 
@@ -29,16 +29,11 @@
  */
 public class ClipArticleViewModel extends SessionHelper implements Consumer {
     private static final String TAG = "u";
-    /**
-     * Set by loadClipArticles and read when the reply arrives, so a later call replaces the target
-     * of a pending one.
+    /*
+     * The view and error callback of each request are captured by that request's own handlers
+     * rather than kept in fields, so a later call never redirects the reply or failure of a
+     * request that is still pending.
      */
-    private ListCallback articleView;
-    /**
-     * Both request methods overwrite this field. The doOnError lambdas read it when a failure
-     * happens, not when the request starts.
-     */
-    private ErrorCallback errorCallback;
 
     @Override
     public void accept(Object throwable) throws Exception {
@@ -48,11 +43,9 @@
     }
 
     public void loadClipArticles(ListCallback articleView, FragmentActivity activity, Map<String, Object> param, ErrorCallback errorCallback) {
-        this.articleView = articleView;
-        this.errorCallback = errorCallback;
         ApiRepository.getInstance().getClipArticles(param)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnError(throwable -> this.errorCallback.OnErrorIntent(throwable))
+                .doOnError(throwable -> errorCallback.OnErrorIntent(throwable))
                 .doOnNext(new LogConsumer())
                 .subscribe(new Consumer<BaseListEntity<ClipArticleBean>>() {
                     @Override
@@ -63,24 +56,23 @@
                     public void handleClipArticles(BaseListEntity<ClipArticleBean> value) throws Exception {
                         // The view is updated before the logout check, so even a "1005" reply is
                         // shown.
-                        showClipArticles(value);
+                        showClipArticles(articleView, value);
                         if (value.getCode().equals("1005"))
                             logout(activity);
                     }
                 }, ClipArticleViewModel.this);
     }
 
-    private void showClipArticles(BaseListEntity<ClipArticleBean> result) {
+    private void showClipArticles(ListCallback articleView, BaseListEntity<ClipArticleBean> result) {
         articleView.NormaldataView(result);
     }
 
     public void submitClip(FragmentActivity activity, Map<String, Object> params, ErrorCallback errorCallback) {
-        this.errorCallback = errorCallback;
         // Here, as in loadClipArticles, the final handler is this class. Failures reach the
-        // errorCallback field once, through doOnError.
+        // errorCallback passed to this call once, through doOnError.
         ApiRepository.getInstance().reportContent(params)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnError(throwable -> this.errorCallback.OnErrorIntent(throwable))
+                .doOnError(throwable -> errorCallback.OnErrorIntent(throwable))
                 .doOnNext(new LogConsumer())
                 .subscribe(new Consumer<BaseEntity>() {
                     @Override
